In a conquest match, players are told which team is winning once, when a team first drops to 250 points or below. Nothing more is said after that, so if the other team fights back and overtakes, everyone is left with a call that is now wrong for the tensest part of the match.

After that first call, players should be told whenever the other team goes ahead by at least ten points, with the same wording, colour and sound. Close scores must not cause a stream of messages, and nothing new should be announced once a team has run out of points.

The announcement in `tick` is a one-shot. While `gameOver` is false, it looks for a team at or below 250 points, sets the flag and broadcasts that the opposing team is winning. From the next tick on, the whole block is skipped because the flag is set. The flag does its job of stopping a repeat every tick, but it also means the mode never looks at the score again for the purpose of telling players about it.

A concrete match shows the gap. Allies reach 250 while Axis stand at 300, so the Axis message goes out. Later Axis are at 180 and Allies at 190. Under the present lines nothing happens, and the last thing players heard is that Axis are winning. Under the new lines Axis trail by ten, the last team called is Axis, and the Allies message goes out on that tick. If Axis were at 185 against 190 instead, both versions stay silent, because a five-point gap is not a clear lead.

The flag alone cannot support this, since it records that something was said and not which team it was said about. I add a private boolean, `axisAnnounced`, for the side last called. I considered holding the `Team` itself, but that would rest on the team manager handing back the same object every tick, which is probably so but not something I need to depend on. Clearing `gameOver` on a swing would be worse: with Allies still at or below 250, the first branch would simply call Axis again on every swing.

A plain comparison of the two scores would be too chatty. Two teams that trade a point or two around a level score would set off the alert sound over and over. Hence the margin: the team not last called has to be at least ten points ahead. After Allies are called at 190 to 180, Axis must in turn lead by ten before they are called again, so the gap has to move by twenty points between two messages. Ten is a judgement about feel, so it sits in a named constant that is easy to tune.

The first call keeps its order, with Allies checked before Axis, so both teams crossing 250 on the same tick still yields the Axis message. If that call happens to be wrong by ten points or more, the new branch puts it right on the next tick. Say both land there at once with Allies on 240 and Axis on 225: today the Axis message stands for good, and with the change the Allies message follows one tick later. The comment above that check says only the Axis message is sent, so it needs a word about the correction.

The end of the match needs care too. With Axis last called, Allies on 10 and Axis dropping from 1 to 0, the margin is met at the very moment Axis are out of points. A message that Allies are winning would then be noise on top of the result, so the lead check runs only while both scores are above zero. The first call has no such condition and I leave it that way.

There would now be four spots that build and send the same kind of message, so I move that into one private helper, `announceLeader`, which also records the side. The two translation keys, the team style and the alert sound stay what they are, so no new text is needed. `gameOver` keeps its name, visibility and meaning, and since the mode is created elsewhere with no arguments, I add no constructor. The header comment speaks of one announcement, which stops being true, so it changes as well.

A test should pin the first call at 250, silence at a lead of nine, one message at ten, no repeat while that lead holds, and a second message once the lead swings back by ten the other way. It should also cover both teams crossing 250 together, and a team hitting zero just as the margin is reached, which must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Runs the conquest phase of a match on the server. Each tick it advances the phase timer, ticks
- * players, objectives, flags and modifiers, and periodically syncs match data. It broadcasts one
- * announcement when either team's points fall to 250 or below. The match finishes when no players
+ * players, objectives, flags and modifiers, and periodically syncs match data. It broadcasts an
+ * announcement when either team's points first fall to 250 or below, and another each time the
+ * team not last announced then takes a clear lead. The match finishes when no players
  * remain, the timer stops, or a team's points reach zero. endGame then awards the match to the
  * team manager's winning team and resets the players.
  */
@@ -24,6 +25,15 @@
      * isFinished does not read it.
      */
     public boolean gameOver = false;
+    /**
+     * Points by which the team not last announced must be ahead before it is announced as winning;
+     * keeps close scores from setting off a message on every small swing.
+     */
+    private static final int LEAD_CHANGE_MARGIN = 10;
+    /**
+     * Whether Axis was the team last announced as winning; only meaningful once gameOver is set.
+     */
+    private boolean axisAnnounced = false;
     /**
      * Ticks left until the next match-data sync; starting at 0 makes the very first tick sync.
      */
@@ -68,21 +78,22 @@
         if (!this.gameOver) {
             int i = 250;
             // Allies are checked first, so if both teams are at or below 250 on the same tick only
-            // the Axis message is sent; low Allies points mean Axis is winning.
+            // the Axis message is sent; low Allies points mean Axis is winning. If Allies are in
+            // fact clearly ahead, the lead check below corrects it on the next tick.
             if (alliesPoints <= i) {
                 this.gameOver = true;
-
-                MutableComponent announcement = Component.m_237115_("bf.message.gamemode.conquest.winning.axis")
-                        .m_130948_(axis.getStyle());
-
-                GameUtil.broadcastMessage(alivePlayers, GameUtil.ALERT_SOUND, announcement);
+                this.announceLeader(true, axis, alivePlayers);
             } else if (axisPoints <= i) {
                 this.gameOver = true;
-
-                MutableComponent announcement = Component.m_237115_("bf.message.gamemode.conquest.winning.allies")
-                        .m_130948_(allies.getStyle());
-
-                GameUtil.broadcastMessage(alivePlayers, GameUtil.ALERT_SOUND, announcement);
+                this.announceLeader(false, allies, alivePlayers);
+            }
+        } else if (axisPoints > 0 && alliesPoints > 0) {
+            // Skipped once a team is out of points, as the match is over by then.
+            int axisLead = axisPoints - alliesPoints;
+            if (this.axisAnnounced && axisLead <= -LEAD_CHANGE_MARGIN) {
+                this.announceLeader(false, allies, alivePlayers);
+            } else if (!this.axisAnnounced && axisLead >= LEAD_CHANGE_MARGIN) {
+                this.announceLeader(true, axis, alivePlayers);
             }
         }
     }
@@ -132,4 +143,18 @@
     public CooldownTimer getTicker(@Nonnull ConquestMatch match) {
         return this.ticker;
     }
+
+    /**
+     * Broadcasts that the given team is winning and remembers which side was announced.
+     */
+    private void announceLeader(boolean axisLeads, @Nonnull Team leader, @Nonnull List<UUID> alivePlayers) {
+        this.axisAnnounced = axisLeads;
+
+        String key = axisLeads
+                ? "bf.message.gamemode.conquest.winning.axis"
+                : "bf.message.gamemode.conquest.winning.allies";
+        MutableComponent announcement = Component.m_237115_(key).m_130948_(leader.getStyle());
+
+        GameUtil.broadcastMessage(alivePlayers, GameUtil.ALERT_SOUND, announcement);
+    }
 }
